The first login screen sends whatever is in the phone field to the server as soon as the button is pressed, even when it is empty or only half typed. The user then waits on a loading spinner for a lookup that cannot succeed. The screen should check locally that the number, without its display spaces, is a full 11-digit mobile number. If it is not, it should show a short hint and send nothing.

Today `onViewClicked` first checks the privacy checkbox and then the fast double-click guard. After that it marks cold chain, shows the loading prompt and passes `editView.editText.getText().toString().replace(" ", "")` straight to `mPresenter.mobileAvailableRequest`. Nothing checks what that string holds. The field only caps length at 13 characters, asks for a number keyboard and groups digits as 3-4-4 while typing. An empty field, "138", or "138 1234" each become a request and a spinner. The screen learns the number was useless only when the presenter answers, probably with an error that reaches `showToast`.

I want the check to happen at submit time, on the same space-stripped string that is sent. I do not want to put it in the `TextWatcher`. That watcher has several early returns, it ignores deletions, and `setContent` detaches it while rewriting text, so it is a poor place to judge whether the number is complete. Another option is to disable the button until the number is complete. But that would hide the existing "尚未同意隐私政策" toast behind a greyed-out button and change how the screen looks. A small private check called from `onViewClicked` keeps everything else as it is.

The check strips nothing itself; `onViewClicked` computes `mobile` once, and the same value is then sent. Valid means exactly 11 characters, each between '0' and '9'. I compare against the ASCII range instead of `Character.isDigit`, because that method also accepts other Unicode digit forms, which should not reach the server. I do not add rules about leading digits. The screen only promises the 3-4-4 shape, and a stricter prefix rule could turn away numbers the server accepts. The new test sits after the double-click guard and before `SPUtil.setColdChain` and `showLoading`. So a rejected number sets no flag, shows no spinner and makes no request. The toast goes through the overridden `showToast`, which also calls `dissmissLoading`. That is harmless when no loading is showing. The privacy check keeps its first place.

Examples. With "138 1234" in the field, the code now sends "1381234" and shows the loading prompt. With the change, "1381234" has length 7, so the user sees "请输入11位手机号码" and nothing is sent. With "138 1234 5678", both versions send "13812345678" and show loading exactly as before. With an empty field, the code now sends an empty string; afterwards it shows the hint. Oddly spaced text such as "1381 2345678", which can remain after deleting and retyping, still passes once the spaces are stripped.

A test should cover these cases: an empty field, a partial number, a full number with and without spaces, and a 12-digit string (possible within the 13-character limit once spaces are gone). It should confirm that only the 11-digit cases reach `mobileAvailableRequest`.

@@ -201,6 +201,22 @@
         sb.insert(3, ' ');
         sb.insert(8, ' ');
         setContent(sb);
+    }
+
+    /**
+     * 去掉空格后的号码是否为完整的11位数字手机号
+     */
+    private boolean isCompleteMobile(String mobile) {
+        if (mobile == null || mobile.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showPrivacyAgreeDialog() {
@@ -304,10 +320,16 @@
             return;
         }
         if (ViewUtil.isFastDoubleClick(view)) return;
+        // 提交之前，将 phone 中的空格去掉，然后提交后台
+        String mobile = editView.editText.getText().toString().replace(" ", "");
+        // 号码不完整时不发起请求，也不显示加载框
+        if (!isCompleteMobile(mobile)) {
+            showToast("请输入11位手机号码");
+            return;
+        }
         SPUtil.setColdChain(true);
         PromptManager.getIMPL().showLoading(getContext());
-        // 提交之前，将 phone 中的空格去掉，然后提交后台
-        mPresenter.mobileAvailableRequest(editView.editText.getText().toString().replace(" ", ""));
+        mPresenter.mobileAvailableRequest(mobile);
     }
 
     @Override
